The burst, dust, fist, silhouette and wave effects are built from many small repeated parts, and every one of those parts is drawn at full count however far the camera is. In a busy fight seen from across the arena, most of that work goes into details too small to tell apart.

Please make these effects thin out with distance. Close up they must look exactly as they do now. Far away they should use clearly fewer parts but keep their shape and presence, and nothing should visibly pop or jump while the camera moves.

Five drawing methods here share a pattern: a loop with a fixed count that places like parts around or beside the effect. The ember burst places ten sparks, the dust fourteen puffs, the fist six spark crosses, the wave five bands and the silhouette five bands. The camera position goes into each of these draws, but it never influences how many of them there are. An effect eighty blocks away costs the same number of helper calls as one in front of the player.

The fist is the clearest case. Each of its six crosses goes through funkeln, which draws three glows on top of each other, so the circle alone takes eighteen glows per frame. The outermost glow of each cross has an alpha factor of only 0.16, and the cross radius is 0.13 times sx. At a distance that layer contributes very little, yet it is a third of the work.

What I need first is one measure of closeness that all five loops share. I want a number that is 1 up to 24 blocks, 0 from 64 blocks on, and linear between, so 44 blocks gives 0.5. Two named constants hold the limits, which keeps tuning in one spot. The value goes through klemm, which the surrounding methods already use to keep ratios between 0 and 1, so a camera standing inside the effect simply gives 1.

The obvious way to use that number is to compute a smaller loop count and spread the parts evenly again. I decide against it. Going from ten sparks to nine changes the angle of nearly every spark, so a slowly moving camera would see the circle jump at each step. The dust is worse, because its scatter comes from the seed and the index, and any renumbering hands the puffs different offsets.

Instead every part keeps its slot and its index. Even parts always stay at full strength, and odd parts have their strength multiplied by the closeness. Nothing moves, and an odd part is already nearly transparent when it stops being drawn at a weight of 0.01. The loops then skip it before computing any positions, which is where the saving comes from.

Every second part happens to be a good choice for all five shapes. The circles of ten, fourteen and six become evenly spread circles of five, seven and three; for the fist the remaining angles are 30, 150 and 270 degrees. The wave counts from -2 to 2, so it keeps its centre band and both outer bands. The silhouette counts from 0 to 4 and likewise keeps the middle and the edges. The parity test uses the lowest bit, which is also correct for the negative wave indices, where a remainder compared with 1 would miss -1.

Dropping half the parts alone would make distant effects look thin, so the parts grow as the closeness falls. The wave bands show the balance: today their widths are 0.1, 0.15, 0.2, 0.15 and 0.1, which adds up to 0.7. With three bands left at one and a half times their width, the sum is 0.15 plus 0.3 plus 0.15, or 0.6. Sparks double because they start at only 0.028, and puffs grow by 1.4 so the cloud does not fall apart into separate dots.

The distance has to be taken from the right place. Measuring from the effect's origin is wrong for the wave, because its head travels away from that origin by weit and may end up right beside the viewer. I therefore measure to a centre and subtract a reach. For the wave the centre is half way along the path and the reach is half its length, so the whole path is covered. The other four use sx as a rough reach, since their radii are multiples of it or close to it.

A wave that starts 70 blocks away and runs 30 blocks straight at the camera shows the difference. From the origin alone the closeness would be 0 and the two inner bands would be missing. From the midpoint the distance is 55, less a reach of 15 is 40, and the closeness is 0.6, so those bands are still there at 60 percent of their alpha. This assumes the direction has length one, which it probably does, since the head is placed by scaling it with weit.

For the dust, take sx of 2, tick 8 and a camera 46 blocks from the origin. Today all fourteen puffs are drawn with size 0.425 and strength 0.4. With the new rule the distance less the reach is 44 and the closeness 0.5, so the seven even puffs stay at 0.4, the seven odd ones drop to 0.2, and all of them have size 0.51. At 80 blocks only the seven even puffs remain, at size 0.595. At 20 blocks the closeness is 1 and every value is what it is today.

That last point matters more than the saving. When the closeness is 1, each weight and each growth factor is exactly 1.0F, and multiplying a float by that changes nothing. The close-up picture is therefore the same in every value, not merely similar, and no separate branch for near effects is needed.

The spark cross needs some care, because funkeln is also called from another drawing class in the same package with its present arguments. That form stays and always draws all three glows. A private variant takes the closeness as well and fades the outer deep red glow by it, and only the fist circle uses it. Far away the circle then needs three crosses of two glows, six in place of eighteen. The single cross at the head of the wave keeps the full form, since one cross is not worth thinning.

I also considered letting the caller pass a detail level. That would spread the decision over code that knows nothing about how these shapes are built, and every present call would need a value. The camera position is already at hand in each of these methods, so the effects can decide for themselves. Effects made of one or two large glows are left alone, because removing a part there would remove the effect.

A test should pin the closeness at 24, 44 and 64 blocks beyond the reach, expecting 1, 0.5 and 0, and check that a camera inside the effect gives 1. Counting draws at a long distance should give five sparks, seven puffs, three bands for the wave and three for the silhouette, and six glows for the fist circle at full strength. A second check should compare the near output with today's values. Whether 24 and 64 are the best limits is a matter of taste that still has to be judged in the game.

@@ -4,7 +4,8 @@
  * malenDunkel is a separate entry point that draws only the dust puffs of light-wave state 3,
  * which malen never draws. Each method turns the effect's age in ticks into a strength from 0 to 1
  * and uses it to fade the alpha of glows, bands, rings, stars and sparks. Those shapes are drawn
- * through the shared helpers of Form and TitanwerkBild.
+ * through the shared helpers of Form and TitanwerkBild. Effects built from many like parts thin out
+ * with the camera's distance: every second part fades away while the others grow to make up for it.
  */
 package de.solrora.endgame.client.sets;
 
@@ -78,13 +79,52 @@
         return (float) Math.sin(Math.PI * klemm(x));
     }
 
+    /** Bis zu dieser Entfernung vom Rand eines Effekts, in Blöcken, wird jedes Teil voll gezeichnet. */
+    private static final double NAH = 24.0;
+    /** Ab dieser Entfernung vom Rand bleibt nur noch jedes zweite Teil übrig. */
+    private static final double FERN = 64.0;
+
+    /**
+     * Gives how close the camera is to an effect: 1 up to NAH, 0 from FERN on and linear in
+     * between, for example 0.5 at 44 blocks. The distance is taken to the centre less the reach
+     * of the effect, so a large effect counts as near once its rim is near.
+     */
+    private static float naehe(class_243 mitte, class_243 kamera, double umfang) {
+        double weg = mitte.method_1022(kamera) - umfang;
+        return klemm((float) ((FERN - weg) / (FERN - NAH)));
+    }
+
+    /**
+     * Gives the strength of part i in a row of like parts. Even parts always count fully, odd ones
+     * fade with the closeness. The parts keep their places, so nothing jumps when the camera moves.
+     */
+    private static float anteil(int i, float nah) {
+        return (i & 1) == 0 ? 1.0F : nah;
+    }
+
+    /**
+     * Gives the factor by which parts grow to make up for the faded ones: 1 near the camera and
+     * 1 + mehr far away.
+     */
+    private static float wuchs(float nah, float mehr) {
+        return 1.0F + mehr * (1.0F - nah);
+    }
+
     /** Funkenkreuz: Hauch in drei Größen, außen tiefrot, innen weiß. */
     static void funkeln(Matrix4f m, class_4588 bau, class_243 p, class_243 kamera, float radius, float st) {
+        funkeln(m, bau, p, kamera, radius, st, 1.0F);
+    }
+
+    /** Funkenkreuz, dessen äußerer Hauch mit der Nähe {@code nah} schwindet. */
+    private static void funkeln(Matrix4f m, class_4588 bau, class_243 p, class_243 kamera, float radius, float st,
+            float nah) {
         // The outer glow is 2.2 times the radius in deep red, the middle one is at the radius in
         // ember, and the core is 0.34 times the radius in white. All three scale their alpha by
-        // st, and nothing is drawn once st is at or below 0.01.
+        // st, the outer one also by nah, and nothing is drawn once st is at or below 0.01.
         if (st <= 0.01F) return;
-        TitanwerkBild.hauch(m, bau, p, kamera, radius * 2.2F, TIEF.blenden(0.16F * st), TIEF.blenden(0.0F));
+        if (nah > 0.01F) {
+            TitanwerkBild.hauch(m, bau, p, kamera, radius * 2.2F, TIEF.blenden(0.16F * st * nah), TIEF.blenden(0.0F));
+        }
         TitanwerkBild.hauch(m, bau, p, kamera, radius, GLUT.blenden(0.55F * st), GLUT.blenden(0.0F));
         TitanwerkBild.hauch(m, bau, p, kamera, radius * 0.34F, WEISS.blenden(0.8F * st), GLUT.blenden(0.2F * st));
     }
@@ -114,14 +154,21 @@
         class_243 quer = new class_243(-vor.field_1350, 0.0, vor.field_1352);
         class_243 kopf = l.ort.method_1019(vor.method_1021(weit));
         TitanwerkBild.ring(m, bau, kopf, vor, (float) (0.8 + weit * 0.22), 0.55F, l.gier, 0, HELL.blenden(0.55F * st), ROT.blenden(0.0F), st);
-        // Five bands at sideways offsets from -0.84 to 0.84. The centre band is the widest (0.2),
-        // the lowest (0.9 up) and the full length. The outer bands are 0.1 wide, 1.4 up and reach
-        // 0.76 of the distance.
+        // The closeness is taken from the middle of the path with half its length as the reach,
+        // because the head may be next to the camera while the origin is far away.
+        float nah = naehe(l.ort.method_1019(vor.method_1021(weit * 0.5)), l.kamera, weit * 0.5);
+        // Five bands at sideways offsets from -0.84 to 0.84. Near the camera the centre band is the
+        // widest (0.2), the lowest (0.9 up) and the full length. The outer bands are 0.1 wide, 1.4
+        // up and reach 0.76 of the distance. Far away the bands at -0.42 and 0.42 are gone and the
+        // other three are one and a half times as wide.
         for (int i = -2; i <= 2; i++) {
+            float g = anteil(i, nah);
+            if (g <= 0.01F) continue;
             double u = i * 0.42;
             class_243 von = l.ort.method_1019(quer.method_1021(u)).method_1031(0.0, 0.9 + 0.25 * Math.abs(i), 0.0);
             class_243 nach = von.method_1019(vor.method_1021(weit * (1.0 - 0.12 * Math.abs(i))));
-            Form.band(m, bau, von, nach, l.kamera, 0.1F + 0.05F * (2 - Math.abs(i)), HELL.blenden(0.5F * st), ROT.blenden(0.0F), 2);
+            float breit = (0.1F + 0.05F * (2 - Math.abs(i))) * wuchs(nah, 0.5F);
+            Form.band(m, bau, von, nach, l.kamera, breit, HELL.blenden(0.5F * st * g), ROT.blenden(0.0F), 2);
         }
         funkeln(m, bau, kopf.method_1031(0.0, 1.0, 0.0), l.kamera, 0.5F, st * 0.8F);
     }
@@ -139,14 +186,19 @@
         float a = klemm(l.zeit / 12.0F);
         // The strength peaks at tick 6, halfway through the 12-tick burst.
         float st = buckel(a);
+        // Far away five of the ten sparks remain, at twice the size.
+        float nah = naehe(l.ort, l.kamera, l.sx);
+        float dick = 0.028F * wuchs(nah, 1.0F);
         for (int i = 0; i < 10; i++) {
+            float g = anteil(i, nah);
+            if (g <= 0.01F) continue;
             // The ten sparks are spaced 0.628 rad apart, which makes one full circle, and the
             // whole circle turns 0.08 rad per tick while its radius grows from 0.35 to 1.1 times
             // sx.
             double w = i * 0.628 + l.zeit * 0.08;
             double r = (0.35 + 0.75 * a) * l.sx;
             class_243 p = l.ort.method_1031(Math.cos(w) * r, 0.25 * a + 0.4 * Math.sin(i * 1.7), Math.sin(w) * r);
-            TitanwerkBild.funke(m, bau, p, new class_243(0.0, -0.16, 0.0), l.kamera, 0.028F, st);
+            TitanwerkBild.funke(m, bau, p, new class_243(0.0, -0.16, 0.0), l.kamera, dick, st * g);
         }
         TitanwerkBild.hauch(m, bau, l.ort, l.kamera, 0.7F * l.sx, GLUT.blenden(0.28F * st), GLUT.blenden(0.0F));
     }
@@ -166,14 +218,19 @@
         // The dust fades from 0.8 to 0 over 16 ticks as the puffs spread outward and rise.
         float a = klemm(l.zeit / 16.0F);
         float st = (1.0F - a) * 0.8F;
+        // Far away seven of the fourteen puffs remain, 1.4 times as large so the cloud stays closed.
+        float nah = naehe(l.ort, l.kamera, l.sx);
+        float dick = (float) (0.2 + 0.45 * a) * wuchs(nah, 0.4F);
         for (int i = 0; i < 14; i++) {
+            float g = anteil(i, nah);
+            if (g <= 0.01F) continue;
             // The fourteen puffs are spaced 0.449 rad apart, about a full circle. Each one's angle
             // and radius are nudged by values taken from the seed and its index, so each effect
-            // scatters the same way every frame.
+            // scatters the same way every frame and at every distance.
             double w = i * 0.449 + TitanwerkBild.z(l.saat, i) * 0.4;
             double r = l.sx * (0.3 + 0.9 * glatt(a)) * (0.8 + 0.3 * TitanwerkBild.z(l.saat, i + 30));
             class_243 p = l.ort.method_1031(Math.cos(w) * r, 0.15 + 0.5 * a, Math.sin(w) * r);
-            TitanwerkBild.rauch(m, bau, p, l.kamera, (float) (0.2 + 0.45 * a), STAUB, st);
+            TitanwerkBild.rauch(m, bau, p, l.kamera, dick, STAUB, st * g);
         }
     }
 
@@ -187,7 +244,13 @@
         TitanwerkBild.hauch(m, bau, mitte, l.kamera, 0.5F * l.sx, ROT.blenden(0.35F * st), ROT.blenden(0.0F));
         // Sechs Funken auf einem Kreis quer zur Blickrichtung, der sich ausdehnt
         float aus = glatt(klemm((l.zeit - 1.5F) / 7.0F));
+        // Far away the crosses at 30, 150 and 270 degrees remain, one and a half times as large and
+        // without their outer glow.
+        float nah = naehe(mitte, l.kamera, l.sx);
+        float dick = 0.13F * l.sx * wuchs(nah, 0.5F);
         for (int i = 0; i < 6; i++) {
+            float g = anteil(i, nah);
+            if (g <= 0.01F) continue;
             // The angles are 30, 90, 150, 210, 270 and 330 degrees. They lie in the upright plane
             // made of the vertical and the horizontal vector at right angles to the direction, and
             // the radius grows from 0.7 to 1.25 times sx over ticks 1.5 to 8.5.
@@ -195,7 +258,7 @@
             double r = (0.7 + 0.55 * aus) * l.sx;
             class_243 p = mitte.method_1019(l.richtung.method_1036(new class_243(0, 1, 0)).method_1021(Math.cos(w) * r))
                     .method_1031(0.0, Math.sin(w) * r, 0.0);
-            funkeln(m, bau, p, l.kamera, 0.13F * l.sx, st * (1.0F - aus * 0.5F));
+            funkeln(m, bau, p, l.kamera, dick, st * (1.0F - aus * 0.5F) * g, nah);
         }
     }
 
@@ -217,7 +280,12 @@
         class_243 mitte = l.ort.method_1031(0.0, 1.2 * l.sy, 0.0);
         TitanwerkBild.hauch(m, bau, mitte, l.kamera, 1.9F * l.sx, GOLD.blenden(0.22F * st), GOLD.blenden(0.0F));
         TitanwerkBild.hauch(m, bau, mitte, l.kamera, 0.8F * l.sx, WEISS.blenden(0.3F * st), GOLD.blenden(0.0F));
+        // Far away the middle band and the two outer ones remain, one and a half times as wide.
+        float nah = naehe(mitte, l.kamera, l.sx);
+        float breit = 0.08F * wuchs(nah, 0.5F);
         for (int i = 0; i < 5; i++) {
+            float g = anteil(i, nah);
+            if (g <= 0.01F) continue;
             // Offsets of -0.68, -0.34, 0, 0.34 and 0.68 sideways. Each band starts 1 above the
             // centre and rises 1.4 plus up to 0.6, depending on the seed.
             double u = (i - 2) * 0.34;
@@ -226,7 +294,7 @@
             class_243 nach = von.method_1031(0.0, 1.4 + 0.6 * Math.abs(TitanwerkBild.z(l.saat, i)), 0.0);
             // The alpha is multiplied by raus a second time, so the bands come in later than the
             // glow.
-            Form.band(m, bau, von, nach, l.kamera, 0.08F, WEISS.blenden(0.5F * st * raus), GOLD.blenden(0.0F), 2);
+            Form.band(m, bau, von, nach, l.kamera, breit, WEISS.blenden(0.5F * st * raus * g), GOLD.blenden(0.0F), 2);
         }
     }
 
